Refreshing a workout page in place leaves it out of step with the data. The list is refilled without the list being told, so it shows stale rows and may throw. A page that had only a comment or body entry never shows exercises added later. A page whose last record disappears keeps showing the old content. The first load also writes the shared fields from a background thread while the UI may read them. A refresh, whether after an outside change or after deleting exercises, should leave the whole page matching the database, with the data changed only on the UI thread.

Today `updateViewsDynamic` calls `setUpListData` and then looks only at `record_exists`. If a record exists and the content_exists layout is missing, it builds a throwaway `LoadFragment` and calls its `updateViews`. If the layout is already there, it calls `setUpBwCw` and nothing else. When `record_exists` is false it does nothing at all. When the layout is already there, the list is never part of that refresh. `setUpListData` clears `list_item` and refills it in place, and by its own comment that is the object handed to the adapter. The data behind the adapter therefore changes while nobody calls `notifyDataSetChanged`.

Take a page with two exercises and no comment or body entries, and say a third exercise is logged. The refresh refills `list_item` to three items, `record_exists` is true and `comment_bw_layout` is found, so only `setUpBwCw` runs. The ListView still believes it has two rows while its adapter reports three. That is the classic case in which ListView complains that the adapter changed without a notification, or at best keeps showing stale rows.

There are two more gaps. A page that first showed only a workout comment went through `contentExistsViews` with an empty `list_item`, so the list never got an adapter or listeners. A later refresh that brings exercises only touches the comment block, and the exercises never appear. The opposite case is also broken: when the comment is removed and nothing else is left, `record_exists` becomes false and the refresh returns. The old comment stays on screen in the content_exists layout.

The first load has its own problem. `doInBackground` calls `setUpListData`, which assigns `currentWorkoutComment`, the body lists and `record_exists`, and clears and refills `list_item`, all off the UI thread. `updateViewsDynamic` runs on the UI thread, and MainActivity's tests call it directly, so it can run while that load is still working. The two calls then write the same fields at the same time. One of them mutates a list an attached adapter may be reading.

I want one refresh routine that makes the views match whatever data was last applied. If the content_exists layout is showing and a record still exists, it updates in place: `setUpBwCw` for the comment and body block, plus a list step that either notifies the existing adapter or binds a new one. In every other case where the layout is wrong (a record but no content layout, or a content layout but no record), it calls `updateViews`, which already picks content_exists or content_not_exists from `record_exists`. When there is no record and no content layout, there is nothing to change. That is either the not-exists layout already or the first load still running, and that load will lay out the page itself.

For the list step I am pulling the adapter setup out of `contentExistsViews` into a separate `LoadFragment` method. It finds `list_daily_workout` and checks whether the ListView already holds our `adapter`. If it does, calling `notifyDataSetChanged` is enough, since the adapter probably wraps `list_item` itself, as the existing comment about reusing that object suggests. This also covers a list that has just become empty, because the notified adapter then reports zero rows. If the ListView holds a different adapter or none, either because the layout was just inflated or because it was first built with no exercises, the existing code path runs: a new adapter and the click and multi-choice listeners, still only when `list_item` is non-empty. I keep the listener block where it is and only move the wrapper around it, so the long anonymous listener is not reshaped.

An open selection needs care. The adapter's selected ids are row positions, and the delete action maps them back through `adapter.getItem(selected.keyAt(i))`. After a reload those positions can point at different exercises. Delete on a stale selection could then wipe the logs of the wrong exercise. The refresh therefore finishes this page's action mode first. `mMode` is static and shared by every page, so finishing it could close another page's mode. Instead I track the mode per fragment: it is set in `onCreateActionMode` and cleared in `onDestroyActionMode` when it is the mode being destroyed. `mMode` and `actionModeDismiss` stay as they are.

The delete action becomes a user of the same routine. Today, after the deletes and `refreshWholeDatabase`, it reloads only when the adapter is empty. It then calls `setUpBwCw` or `updateViews` itself and finishes the mode afterwards. Now it finishes the mode first, which clears the adapter's selection and this page's mode field through `onDestroyActionMode`. Then it calls `setUpListData` and the refresh. The remaining rows are re-read from the database instead of relying only on `adapter.remove`. When nothing is left, the page switches to content_not_exists as before. Because the mode field is already cleared, the refresh does not try to finish the mode a second time.

To fix the threading I am splitting `setUpListData` in two. The reading part fills a small private snapshot holder with the comment, the two body lists, a fresh `ArrayList` of items and the record flag, and it touches no field. The applying part copies that snapshot into the shared fields and refills `list_item` in place as before. `setUpListData` just does both on the calling thread. The background task stores its snapshot in its own field in `doInBackground`, which AsyncTask makes visible in `onPostExecute`, and applies it there on the UI thread. The `getListData` result goes through `addAll` into a new list, so I do not depend on its declared type. The old `clear()` calls on freshly created empty body lists had no effect and disappear. An empty list is still what a hidden body setting yields.

A refresh can apply newer data while the first load is still in the background. To stop the older snapshot from overwriting it, every apply bumps a version counter. The task records the counter in `onPreExecute`, and in `onPostExecute` it applies its snapshot only if the counter has not moved. Either way it then calls `updateViews`, which lays out the page from whatever is current and hides the progress bar. I chose this over deferring the refresh until the load finishes, because a deferred refresh would change what a direct `updateViewsDynamic` call does at the moment it returns. The counter keeps the call synchronous.

Some edge cases. `comment_bw_layout` is found even when `setUpBwCw` has set it to GONE, so "content showing" stays reliable for a page whose list is its only record. After the layout is re-inflated, the new ListView has no adapter and the old adapter object is left detached, so a fresh one is built when rows exist. The refresh still needs `layoutInflater` from `onActivityCreated` before it can switch layouts, just as the present `updateViews` path does. The comments that describe `setUpListData` as the background reader, the header note on the shared fields, the `record_exists` note and the delete path's comments all need to be rewritten to match.

Concrete outcomes. With two exercises shown and a third logged, the refresh now notifies the adapter and three rows appear, where before only the comment block was touched. With only a comment shown, adding an exercise finds a ListView without our adapter and binds one, where before the list stayed empty. Deleting that comment when nothing else exists makes `record_exists` false while the content layout is showing, so `updateViews` swaps in content_not_exists, where before the refresh returned early. Deleting two of three exercises now re-reads the one remaining row.

Tests should cover the same paths. A refresh after adding a log should raise the list's count. A comment-only page should gain its list. A page losing its last record should end up without `comment_bw_layout`. A selection open during a refresh should be closed. And if `updateViewsDynamic` runs before the first load completes, the load's later `onPostExecute` must not bring back the older data.

@@ -1,10 +1,13 @@
 /*
  * Shows one page of a paged workout log, keyed by a page number, with that page's exercise list,
- * workout comment, body-weight and body-fat entries. LoadFragment reads the data through
- * setUpListData on a background thread, waits a short while to step the progress bar, and then
- * swaps in either the content_exists or the content_not_exists layout. The shared fields
- * (list_item, the body lists, currentWorkoutComment, record_exists) are filled by setUpListData
- * and read by setUpBwCw and the view builders, so data must be loaded before views are set up.
+ * workout comment, body-weight and body-fat entries. LoadFragment reads the data into a separate
+ * PageData snapshot on a background thread, waits a short while to step the progress bar, and
+ * then copies the snapshot into the shared fields on the UI thread before swapping in either the
+ * content_exists or the content_not_exists layout. The shared fields (list_item, the body lists,
+ * currentWorkoutComment, record_exists) are only ever written on the UI thread, by
+ * applyPageData, and read by setUpBwCw and the view builders, so data must be applied before
+ * views are set up. updateViewsDynamic and the delete action reload the data and bring the whole
+ * page in line with it, switching layouts in either direction when needed.
  * Long-pressing list rows starts a multi-select action mode whose delete action removes that day's
  * logs for the chosen exercises after a confirm dialog.
  */
@@ -56,7 +59,7 @@
 
     private static final int UNBOUNDED = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     /**
-     * Set by setUpListData: true when the page has at least one exercise, body-weight or body-fat
+     * Set by applyPageData: true when the page has at least one exercise, body-weight or body-fat
      * entry, or a workout comment; it picks which layout LoadFragment.updateViews shows.
      */
     boolean record_exists = false;
@@ -88,6 +91,16 @@
      * recently created mode here so actionModeDismiss can close it from any page.
      */
     private static ActionMode mMode;
+    /**
+     * The action mode opened on this page's list, or null when none is open; a refresh finishes
+     * it because the selected row positions no longer match the reloaded list.
+     */
+    private ActionMode currentMode;
+    /**
+     * Counts how often page data has been applied; a background load that finds it changed since
+     * it started drops its own, older snapshot.
+     */
+    private int data_version = 0;
 
     public MainFragment() {
         //Empty constructor
@@ -129,39 +142,60 @@
     }
 
     /**
-     * Refreshes the data without reinflating. The comment and body blocks are only filled when a
-     * record exists, because their views come from the content_exists layout; a page that still
-     * shows the content_not_exists layout is given that layout first.
+     * Reloads the page's data on the calling thread, which must be the UI thread, and brings the
+     * whole page in line with it: the list, the comment and body blocks, and the layout itself,
+     * which switches to content_exists when a record appears and back to content_not_exists when
+     * the last one is gone.
      */
     public void updateViewsDynamic(){
         // Reloads all data for the page first, so record_exists below reflects the current
         // database state.
         setUpListData();
-        if(record_exists) {
-            if (main_layout.findViewById(R.id.comment_bw_layout) == null) {
-                // Builds a LoadFragment only to reach its updateViews on the calling thread; the
-                // task is not executed, so there is no background load or progress stepping.
-                new LoadFragment().updateViews();
-            } else {
-                setUpBwCw();
-            }
-        }
-    }
-
-    /**
-     * Runs setUpListData off the UI thread, then builds the views on the UI thread in
-     * onPostExecute once the data fields are filled.
+        refreshViews();
+    }
+
+    /**
+     * Matches the views to the data already applied. An open selection on this page is closed
+     * first, since its row positions refer to the list as it was before the reload. When the
+     * content_exists layout is already showing and a record still exists, it is updated in place;
+     * otherwise the layout is rebuilt, unless the page has no record and no content layout yet.
+     */
+    private void refreshViews(){
+        if(currentMode != null){
+            currentMode.finish();
+        }
+        boolean content_showing = main_layout.findViewById(R.id.comment_bw_layout) != null;
+        // Builds a LoadFragment only to reach its view methods on the calling thread; the task is
+        // not executed, so there is no background load or progress stepping.
+        LoadFragment views = new LoadFragment();
+        if(record_exists && content_showing){
+            setUpBwCw();
+            views.setUpExerciseList();
+        } else if(record_exists || content_showing){
+            views.updateViews();
+        }
+    }
+
+    /**
+     * Reads a PageData snapshot off the UI thread without touching the shared fields, then applies
+     * it and builds the views on the UI thread in onPostExecute.
      */
     public class LoadFragment extends AsyncTask<Void, Long, Long> {
+        /** Data read by doInBackground; AsyncTask makes it visible to onPostExecute. */
+        private PageData loaded;
+        /** data_version when the load started, to tell whether a refresh has applied newer data. */
+        private int start_version;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            start_version = data_version;
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected Long doInBackground(Void... params) {
-            setUpListData();
+            loaded = loadPageData();
             Long i = 0L;
             try {
                 synchronized (this){
@@ -190,11 +224,16 @@
         @Override
         protected void onPostExecute(Long result) {
             super.onPostExecute(result);
+            // A refresh that ran while this load was in the background has already applied data
+            // read later than this snapshot, so only a load nobody overtook applies its own.
+            if(data_version == start_version){
+                applyPageData(loaded);
+            }
             updateViews();
         }
         /**
-         * Chooses the layout from record_exists, which setUpListData must already have set, and
-         * hides the progress bar afterwards.
+         * Chooses the layout from record_exists, which must already have been applied, and hides
+         * the progress bar afterwards.
          */
         private void updateViews(){
             if(record_exists){
@@ -212,10 +251,23 @@
             main_layout.addView(layoutInflater.inflate(R.layout.content_exists,
                     (ViewGroup) main_layout.findViewById(R.id.main_layout), false), 0);
             setUpBwCw();
+            setUpExerciseList();
+        }
+
+        /**
+         * Binds list_item to the list in the content_exists layout. When that list already shows
+         * this page's adapter, which wraps list_item itself, the adapter is only told that the
+         * reloaded rows changed; otherwise a new adapter and its listeners are set up.
+         */
+        private void setUpExerciseList(){
+            listView = (ListView)main_layout.findViewById(R.id.list_daily_workout);
+            if(adapter != null && listView.getAdapter() == adapter){
+                adapter.notifyDataSetChanged();
+                return;
+            }
             // With no exercises the list is left without an adapter or listeners, while the
-            // comment and body blocks set up above still show.
+            // comment and body blocks still show; a later refresh that brings exercises binds it.
             if(list_item.size()>0) {
-                listView = (ListView)main_layout.findViewById(R.id.list_daily_workout);
                 adapter = new DailyExerciseListAdapter(getContext(), list_item);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -262,6 +314,7 @@
                     //create menu
                     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                         mMode = mode;
+                        currentMode = mode;
                         MenuInflater inflater = mode.getMenuInflater();
                         inflater.inflate(R.menu.menu_main_action_mode, menu);
                         return true;
@@ -322,24 +375,20 @@
                                                     }
                                                 }
                                                 // Reloads the in-memory data after the deletes, so
-                                                // the reloads below and other pages see the new
+                                                // the reload below and other pages see the new
                                                 // state.
                                                 LoadDatabase.getInstance().refreshWholeDatabase();
-                                                // Once the list is empty, the page is rebuilt: if a
-                                                // comment or body entry still exists only that block
-                                                // is refreshed, otherwise the page switches to the
-                                                // content_not_exists layout.
-                                                if (adapter == null || adapter.getCount() == 0) {
-                                                    setUpListData();
-                                                    if(record_exists) {
-                                                        setUpBwCw();
-                                                    } else {
-                                                        updateViews();
-                                                    }
-                                                }
                                                 // Finishing the mode triggers onDestroyActionMode,
-                                                // which clears the adapter's selection.
+                                                // which clears the adapter's selection; it is done
+                                                // before the reload so no stale selection is left
+                                                // over the reloaded rows.
                                                 mode.finish();
+                                                // The page is reloaded and refreshed as a whole:
+                                                // remaining rows are re-read, and once no record is
+                                                // left the page switches to the content_not_exists
+                                                // layout.
+                                                setUpListData();
+                                                refreshViews();
                                                 Toast.makeText(getActivity(), "Exercise logs deleted", Toast.LENGTH_SHORT).show();
                                             }
                                         })
@@ -359,6 +408,9 @@
                         // Clears the adapter's selection whenever the mode ends, whether by
                         // delete, back or the close button.
                         adapter.removeSelection();
+                        if(currentMode == mode){
+                            currentMode = null;
+                        }
                     }
 
                     // Builds the date key used to match log dates; the month comes from
@@ -449,25 +501,45 @@
         }
     }
     /**
-     * Fills every shared data field for this page number and sets record_exists; it is called
-     * before any view setup and again on refresh or after deletes.
+     * Reads and applies every shared data field for this page number on the calling thread, which
+     * must be the UI thread; it is used on refresh and after deletes.
      */
     private void setUpListData(){
-        currentWorkoutComment = new AppCalculation().getWorkoutCommentData(fragment_no);
-        currentBodyWeights = new ArrayList<>();
-        currentBodyFats = new ArrayList<>();
+        applyPageData(loadPageData());
+    }
+
+    /**
+     * Reads this page's data into a new snapshot without touching any shared field, so it is safe
+     * to call from the background load.
+     */
+    private PageData loadPageData(){
+        PageData data = new PageData();
+        data.workoutComment = new AppCalculation().getWorkoutCommentData(fragment_no);
+        data.bodyWeights = new ArrayList<>();
+        data.bodyFats = new ArrayList<>();
         // When a body view setting is not 1, the list stays empty, so that block is hidden and
         // does not count toward record_exists.
         if(LoadDatabase.getInstance().getBodyWeightSettings().getViewStatus() == 1) {
-            currentBodyWeights = new AppCalculation().getBodyWeightData(fragment_no);
-        } else {
-            currentBodyWeights.clear();
+            data.bodyWeights = new AppCalculation().getBodyWeightData(fragment_no);
         }
         if(LoadDatabase.getInstance().getBodyFatSettings().getViewStatus() == 1) {
-            currentBodyFats = new AppCalculation().getBodyFatData(fragment_no);
-        } else {
-            currentBodyFats.clear();
-        }
+            data.bodyFats = new AppCalculation().getBodyFatData(fragment_no);
+        }
+        data.items = new ArrayList<>();
+        data.items.addAll(new AppCalculation().getListData(fragment_no));
+        // Any one of the four data sources is enough to count the page as having a record.
+        data.recordExists = data.items.size() > 0 || data.bodyWeights.size() > 0
+                || data.bodyFats.size() > 0 || data.workoutComment != null;
+        return data;
+    }
+
+    /**
+     * Copies a snapshot into the shared fields; UI thread only, since list_item backs the adapter.
+     */
+    private void applyPageData(PageData data){
+        currentWorkoutComment = data.workoutComment;
+        currentBodyWeights = data.bodyWeights;
+        currentBodyFats = data.bodyFats;
         // Keeps the same list object that was handed to the adapter, clearing and refilling it
         // instead of making a new one.
         if(list_item == null) {
@@ -475,13 +547,20 @@
         } else {
             list_item.clear();
         }
-        list_item.addAll(new AppCalculation().getListData(fragment_no));
-        // Any one of the four data sources is enough to count the page as having a record.
-        if (list_item.size() > 0 || currentBodyWeights.size() > 0 || currentBodyFats.size() > 0 || currentWorkoutComment != null) {
-            record_exists = true;
-        } else {
-            record_exists = false;
-        }
+        list_item.addAll(data.items);
+        record_exists = data.recordExists;
+        data_version++;
+    }
+
+    /**
+     * One read of a page's data, filled off the UI thread and then handed to applyPageData.
+     */
+    private static class PageData {
+        WorkoutComment workoutComment;
+        ArrayList<BodyWeight> bodyWeights;
+        ArrayList<BodyFat> bodyFats;
+        ArrayList<DailyExerciseItem> items;
+        boolean recordExists;
     }
 
     /**
